The rights columns of a document flow (user, department, level and manager rights) and a step's next-process list are comma lists. The tests only ever plant ids that match an entry exactly, so a query that matched by substring would pass all of them. A user whose id merely contains, or is contained in, an entry could then see or manage flows that are not theirs. Cloning could also garble a step id that shares a prefix with another. The tests should pin down that every list and the clone treat entries as whole values only, and leave near misses out.

The tests already plant flows in other orgs and with status "0" to show what each list drops. They never plant a rights entry that nearly matches. Every positive case uses the exact user id, or exact "d2" and "l1", as a comma entry. Every negative case uses an entry that shares nothing with the query, like "a" in the flow called none. A query built on containment would pass all of this, and so would one built on whole-entry comparison. Only whole-entry comparison is right for comma lists.

The risk is concrete. Suppose the manager rights of a flow read "x" followed directly by the user id, with no comma. A containment test asked for the user finds the id inside that text and returns the flow. A whole-entry test compares against the single entry "x<user>" and does not. The same goes for department "d20" when the caller sits in "d2", and level "l10" when the caller has "l1". Those are the ordinary ways such a bug shows up, and nothing in the present cases would catch them.

Cloning has the same shape in another place. cloneRewritesStepsToTheNewIds uses steps p1, p2 and p3. No id there is a prefix of another, so a rewrite that replaced text would still give the expected result. Take steps p1, p10 and p11, where p1's next list is "p10,p11". A rewrite that swaps the text "p1" for the new id N1 turns that list into "N10,N11" and not into the new ids of p10 and p11. A rewrite that splits on commas and maps each entry gives the right answer.

I want all of this as new cases and not as changes to the existing lists. Adding a near-miss flow to listsByRoleKeepToTheOrg would change what getAllDocumentFlowListByManage and getDocumentFlowList return. I would then have to rewrite their expected lists, which muddies what those checks are about. So the existing assertions stay as they are. Where an existing test can take one more assertion without new rows, I add it there.

To keep the new cases short I want a helper that inserts an enabled flow with all four rights lists given at once, with null leaving a list unset. The existing flow and insert helpers already do most of this. The new helper builds on them with status "1" and returns the inserted flow, in the same style as insert.

For manager rights, a new test plants six flows in the test's own org. "first" holds the user as the first entry. "middle" holds it between "x" and "y". "prefixed" and "suffixed" glue an extra character onto the id. "truncated" holds the id without its first character behind "x,". "semicolon" puts the id behind a semicolon, which is not the list separator. getDocumentFlowInByManage for the user must give exactly first and middle, in insertion order as the existing tests already assume. Asked for "x" it must give middle and truncated, because both hold "x" as an entry while "x;<user>" does not. Asked for "y" it gives first and middle. Asked for the shortened id it gives only truncated. These queries run in the fresh org, so the short ids "x" and "y" cannot catch rows from other tests.

That last point matters for the cross-org lists. getCorssDocumentFlowList and getCorssDocumentFlowList1 look at every org except the caller's. Rows in the shared database from other tests are in range, and since nothing deletes them they pile up over runs. So the cross-org cases must only ask for ids built from this instance's GUID. The new test plants "used" with use rights "y,<user>" and "usedNear" with "y<user>". It plants "managed" with manager rights "<user>,z" and "managedNear" with "<user>z", all in a fresh other org. The two lists must give only used and only managed. Asked for the id without its first character, both must be empty. That shortened id is unique to this instance, so the empty result cannot be upset by foreign rows.

Inside listsByRoleKeepToTheOrg there is room for two cheap checks with the rows already planted. The flow managed holds "x,<user>". Asked for "x" in the same org, getDocumentFlowInByManage must find managed. Asked for the shortened user id, it must find nothing. Neither check alters an existing assertion, and both stay within the fresh org.

For "my" flows, myFlowsByUserDeptOrLevel also gets one more check. Ask getMyAllDocumentFlowList for the user id with a trailing "0", department "d" and level "l". Each is a near miss against rows already there: "a,<user>", "d1,d2" and "l1". The result must be empty. The flow none has rights "a" and does not qualify either, and stopped is dropped as before.

A new test then covers entries at either end of a list and near misses side by side. deptNear holds "d20,d3", levelNear holds "l10", and userNear holds "a<user>". deptLast holds "d3,d2" and is type "1". levelMiddle holds "l0,l1,l2" and is type "2". For the user with "d2" and "l1", the dispatch list gives deptLast, the receipt list gives levelMiddle, and the combined list gives both. Asked for "d20" and "l10" directly, the combined list gives deptNear and levelNear, which shows those rows are reachable and were dropped only for not matching. Asked for "a<user>" with a department and level no row holds, it gives userNear alone.

For the clone, the new test makes a receipt flow with steps p1 ("p10,p11"), p10 ("p1") and p11 ("p10"). It clones with an account that has an id, then finds the copy by selecting with the source object, as the existing clone test does. The copies are read in insertion order. The first copy's next list must be the new p10 id, a comma, and the new p11 id. The second's must be the new p1 id, and the third's the new p10 id. The original flow is found by its unchanged name "收文", since the copy's name gets a suffix. Its steps must still read "p10,p11", "p1" and "p10", so the rewrite touched only the copies.

Under a text-replacing clone the first next-list assertion fails, because the copy would read the new p1 id followed by "0,", then the new p1 id followed by "1". Under a containment-based manager query, prefixed and suffixed would join the list for the user, and the first manage assertion fails. Those are the failures the cases are built to catch. Under a correct implementation every new expected value follows from the planted rows.

The class header says flows in another org or with status "0" are planted to show what each filter drops. I extend it to say that rights and step lists are matched by whole entry and that near misses are planted too, so the description stays true. No existing check is loosened, and no service call is used that the file does not already make.

@@ -4,7 +4,9 @@
  * with its steps, XML export, and clearing a flow's run data. Every flow gets a fresh GUID id and
  * each test instance a fresh org and user, so the lists only see this test's rows. Flows in
  * another org, or with status "0", are planted to show what each filter drops. Steps are document
- * processes whose nextPrcs holds a comma list of the process ids that follow.
+ * processes whose nextPrcs holds a comma list of the process ids that follow. Rights and step lists
+ * are matched by whole entry, so near misses (an id with a character more or less, another
+ * separator, a shared prefix) are planted too and must never be taken.
  */
 package com.dradavik.service.document;
 
@@ -88,6 +90,19 @@
         List<Object> names = new ArrayList<>();
         list.forEach(map -> names.add(map.get("flowName")));
         return names;
+    }
+
+    /**
+     * Inserts an enabled flow with its rights lists given as stored; null leaves a list unset.
+     */
+    private DocumentFlow rights(String orgId, String name, String type, String userPriv, String deptPriv, String levelPriv,
+            String manageUser) {
+        DocumentFlow documentFlow = flow(orgId, name, type, "1");
+        documentFlow.setUserPriv(userPriv);
+        documentFlow.setDeptPriv(deptPriv);
+        documentFlow.setLevelPriv(levelPriv);
+        documentFlow.setManageUser(manageUser);
+        return insert(documentFlow);
     }
 
     @Test
@@ -130,9 +145,28 @@
         assertEquals(List.of("managed", "plain", "stopped"), names(documentFlowService.getAllDocumentFlowListByManage(orgId)));
         assertEquals(List.of("managed", "plain"), names(documentFlowService.getDocumentFlowList(orgId)));
         assertEquals(List.of("managed"), names(documentFlowService.getDocumentFlowInByManage(orgId, user)));
+        // "x" is a whole entry of "x,<user>", while the user id without its first character is not.
+        assertEquals(List.of("managed"), names(documentFlowService.getDocumentFlowInByManage(orgId, "x")));
+        assertEquals(List.of(), names(documentFlowService.getDocumentFlowInByManage(orgId, user.substring(1))));
         // isExist counts a flow only within the given org, so the other org's flow counts 0.
         assertEquals(1, documentFlowService.isExist(managed.getFlowId(), orgId));
         assertEquals(0, documentFlowService.isExist(other.getFlowId(), orgId));
+    }
+
+    @Test
+    void manageRightsMatchWholeEntriesOnly() {
+        rights(orgId, "first", "1", null, null, null, user + ",y");
+        rights(orgId, "middle", "1", null, null, null, "x," + user + ",y");
+        rights(orgId, "prefixed", "1", null, null, null, "x" + user);
+        rights(orgId, "suffixed", "1", null, null, null, user + "x");
+        rights(orgId, "truncated", "1", null, null, null, "x," + user.substring(1));
+        rights(orgId, "semicolon", "1", null, null, null, "x;" + user);
+        // Only an entry equal to the asked id counts. An id glued to other characters, a shortened
+        // id, or one behind a separator other than a comma grants no manager rights.
+        assertEquals(List.of("first", "middle"), names(documentFlowService.getDocumentFlowInByManage(orgId, user)));
+        assertEquals(List.of("middle", "truncated"), names(documentFlowService.getDocumentFlowInByManage(orgId, "x")));
+        assertEquals(List.of("first", "middle"), names(documentFlowService.getDocumentFlowInByManage(orgId, "y")));
+        assertEquals(List.of("truncated"), names(documentFlowService.getDocumentFlowInByManage(orgId, user.substring(1))));
     }
 
     @Test
@@ -156,6 +190,22 @@
         // second takes flows the user manages.
         assertEquals(List.of("used"), names(documentFlowService.getCorssDocumentFlowList(orgId, user)));
         assertEquals(List.of("managed"), names(documentFlowService.getCorssDocumentFlowList1(orgId, user)));
+    }
+
+    @Test
+    void crossUnitRightsMatchWholeEntriesOnly() {
+        String otherOrg = SysTools.getGUID();
+        rights(otherOrg, "used", "1", "y," + user, null, null, null);
+        rights(otherOrg, "usedNear", "1", "y" + user, null, null, null);
+        rights(otherOrg, "managed", "1", null, null, null, user + ",z");
+        rights(otherOrg, "managedNear", "1", null, null, null, user + "z");
+        // The cross-org lists reach every other org, so only ids built from this test's user are
+        // asked for. The near entries must be left out of both lists.
+        assertEquals(List.of("used"), names(documentFlowService.getCorssDocumentFlowList(orgId, user)));
+        assertEquals(List.of("managed"), names(documentFlowService.getCorssDocumentFlowList1(orgId, user)));
+        // The shortened id is no entry anywhere, so both lists are empty.
+        assertEquals(List.of(), names(documentFlowService.getCorssDocumentFlowList(orgId, user.substring(1))));
+        assertEquals(List.of(), names(documentFlowService.getCorssDocumentFlowList1(orgId, user.substring(1))));
     }
 
     @Test
@@ -183,6 +233,26 @@
         // With level l9, byLevel no longer qualifies, and a different org yields an empty list.
         assertEquals(List.of("byUser", "byDept"), names(documentFlowService.getMyAllDocumentFlowList(orgId, user, "d2", "l9")));
         assertEquals(List.of(), names(documentFlowService.getMyAllDocumentFlowList(SysTools.getGUID(), user, "d2", "l1")));
+        // A user id with an extra character, department "d" and level "l" are each only part of an
+        // entry, so nothing qualifies.
+        assertEquals(List.of(), names(documentFlowService.getMyAllDocumentFlowList(orgId, user + "0", "d", "l")));
+    }
+
+    @Test
+    void myFlowsMatchWholeEntriesOnly() {
+        rights(orgId, "deptNear", "1", null, "d20,d3", null, null);
+        rights(orgId, "levelNear", "1", null, null, "l10", null);
+        rights(orgId, "userNear", "1", "a" + user, null, null, null);
+        rights(orgId, "deptLast", "1", null, "d3,d2", null, null);
+        rights(orgId, "levelMiddle", "2", null, null, "l0,l1,l2", null);
+        // d2 is no entry of "d20,d3", l1 no entry of "l10" and the user no entry of "a<user>", while
+        // entries at the end or in the middle of a list still count.
+        assertEquals(List.of("deptLast"), names(documentFlowService.getMyDocumentDispatchFlowList(orgId, user, "d2", "l1")));
+        assertEquals(List.of("levelMiddle"), names(documentFlowService.getMyDocumentReceiptFlowList(orgId, user, "d2", "l1")));
+        assertEquals(List.of("deptLast", "levelMiddle"), names(documentFlowService.getMyAllDocumentFlowList(orgId, user, "d2", "l1")));
+        // Asked for the near entries themselves, the lists do find those flows.
+        assertEquals(List.of("deptNear", "levelNear"), names(documentFlowService.getMyAllDocumentFlowList(orgId, user, "d20", "l10")));
+        assertEquals(List.of("userNear"), names(documentFlowService.getMyAllDocumentFlowList(orgId, "a" + user, "d9", "l9")));
     }
 
     @Test
@@ -219,6 +289,34 @@
         documentFlow.setOrgId(orgId);
         documentFlow.setFlowName(name);
         return documentFlow;
+    }
+
+    @Test
+    void cloneRewritesWholeStepIdsOnly() {
+        DocumentFlow source = insert(flow(orgId, "收文", "2", "1"));
+        // p1 is a prefix of p10 and p11, so rewriting p1 must leave the longer ids to their own
+        // new values.
+        step(source, "p1", "p10,p11");
+        step(source, "p10", "p1");
+        step(source, "p11", "p10");
+        Account account = new Account();
+        account.setAccountId(user);
+        assertEquals(RetDataTools.OK, documentFlowService.cloneDocumentFlow(account, source).getStatus());
+        // As in the clone test above, selecting by source returns the copy, whose steps come back
+        // in the order p1, p10, p11.
+        List<DocumentProcess> copied = steps(documentFlowService.selectOneDocumentFlow(source));
+        assertEquals(3, copied.size());
+        String p1 = copied.get(0).getProcessId();
+        String p10 = copied.get(1).getProcessId();
+        String p11 = copied.get(2).getProcessId();
+        assertEquals(p10 + "," + p11, copied.get(0).getNextPrcs());
+        assertEquals(p1, copied.get(1).getNextPrcs());
+        assertEquals(p10, copied.get(2).getNextPrcs());
+        // The original flow, found by its unchanged name, keeps its steps' lists as they were.
+        List<Object> originalNext = new ArrayList<>();
+        steps(documentFlowService.selectOneDocumentFlow(flowWithName(orgId, "收文")))
+                .forEach(documentProcess -> originalNext.add(documentProcess.getNextPrcs()));
+        assertEquals(List.of("p10,p11", "p1", "p10"), originalNext);
     }
 
     @Test
